The hair and background settings reach native code as bare float arrays whose meaning rests only on the order of about fifty hand-written assignment lines. Which keys are fractional, how many slots each layout has, and what the background mode flag values mean are all implicit. The hair layout's length is a separate magic 35. One misplaced line would silently shift every later value. The flattening should be driven by one declared, indexed description of each layout. The arrays native code receives for every dict must stay exactly as they are today.

Today changeDictToFloatArray fills the hair array with thirty-five consecutive statements. Each one reads a key with either intValueForKey or floatValueForKey and stores it at offset++. The slot a key lands in is never written down anywhere. It is simply the number of lines above it. The method's own doc comment admits the hazard: inserting, removing or reordering a line shifts every later value, and nothing would notice. The length guard is a literal 35 that has to agree with the number of statements by hand. Nothing ties the two together.

changeBackgroundDictToFloatArray repeats the pattern twice more. The flower-box branch allocates new float[5], writes 1 and then four ints. The plain branch allocates new float[4], writes 0 and then three ints. DrawBackground tests paramArr[0] == 0 to choose the native overload. So the meaning of 0 and 1 is spread across a literal in one method, a literal in another, and prose in the doc comments of the two nativeDrawBackground declarations.

The real need is to make each layout a single piece of data that states, per slot, which key fills it and whether that key keeps its fraction. The code that walks the layout can then be written once. I want three tables, HAIR_PARAM_LAYOUT, FLOWER_BOX_LAYOUT and PLAIN_BACKGROUND_LAYOUT. Each is an array of a small private ParamKey holding the key name and a fractional flag, built through intKey and floatKey factories. That way every table entry reads like the call it replaces.

In the hair table I put one entry per line with a trailing slot-index comment. The position native code will see then stands next to the key, and anyone editing the list sees the index they would disturb.

I also considered two parallel arrays, one of names and one of types. That reintroduces the same alignment risk in a new form, so a single array of pairs is safer. An enum would also work, but an enum's ordinal is easy to confuse with the wire position across three separate layouts. An enum would also push three unrelated key sets into one type. Plain static arrays stay private and keep the class's static-only style.

A single helper, fillParams, takes the dict, a layout, the target array and a start offset. It writes one float per entry. For each key it uses a conditional between floatValueForKey and intValueForKey. Java's numeric promotion makes the conditional float-typed, so an int result is widened exactly as the old direct assignment into a float slot widened it. The fractional keys keep their fractions as before. The note about widening moves from the hair method into this helper's doc, because that is now where the widening happens.

For the background arrays, a second helper, buildBackgroundParams, allocates layout.length + 1 slots, writes the mode into slot 0 and fills from offset 1. The mode values become BACKGROUND_MODE_PLAIN = 0 and BACKGROUND_MODE_FLOWER_BOX = 1. DrawBackground then compares paramArr[0] against BACKGROUND_MODE_PLAIN instead of 0. The comparison is float against int, just as before, so nothing changes there. The plain layout still has three entries, giving a four-float array. The flower layout has four, giving five floats. The doc comments on both nativeDrawBackground overloads get rewritten to name the constants and the layouts rather than restating magic numbers.

The hair length guard becomes count < HAIR_PARAM_LAYOUT.length. With thirty-five entries in the table this is the same threshold as the old literal. The array is still allocated at the dict's own size, so the existing comment stays correct: a dict with forty entries still gives a forty-float array whose last five slots stay 0.0f. I deliberately keep that sizing. Native code may rely on the array length it receives today, and changing it would be a protocol change this task does not ask for. Because the threshold stays 35, the comment in draw about dicts with fewer than 35 entries stays accurate too.

The hair table has to reproduce the old order exactly. So I check the fractional flags slot by slot. Slots 10, 13, 16, 19, 24, 26, 29 and 33 hold ddAlpha, fcAlpha, zcAlpha, xxAlpha, ggArea, ggAlpha, DB_Alpha and rhExtent, which were the only floatValueForKey reads. Everything else was an int read. The table runs from tempR at 0 to rhTh at 34. That makes thirty-five entries, matching the thirty-five statements being replaced.

Take a dict with exactly thirty-five entries where ddAlpha is 0.5 and tempR is 200. Under the present lines, slot 0 is 200.0f and slot 10 is 0.5f. Under the table-driven lines, entry 0 is intKey("tempR") and entry 10 is floatKey("ddAlpha"), so the same two values land in the same two slots. Now take a background dict with bFlowerBox false, BpRaid 3, ssRaid 5 and yhRaid 7. Today that gives [0, 3, 5, 7]. Afterwards it gives a mode of 0 followed by PLAIN_BACKGROUND_LAYOUT, which is [0, 3, 5, 7] again, and DrawBackground still takes the four-argument native overload. With bFlowerBox true and the four Flower values 10, 20, 30 and 40, both versions give [1, 10, 20, 30, 40].

Some edge cases stay as they are. A null dict still returns null from both flatten methods before any table is touched. The path-array builder and its handling of scPath are untouched, so flower-box mode still needs the scPath sub-dict and still returns false when it is missing. Static initialisation order is safe: the tables call intKey and floatKey, which are static methods, and ParamKey is a nested class. Both are available when the outer class initialises, regardless of where they appear in the source.

The class header comment describes slot 0 as a mode flag with values 0 and 1. That remains true, so I leave it. The nativeDraw doc comment speaks of the same 35-slot layout for both overloads. I point it at HAIR_PARAM_LAYOUT so readers find the definition. Nothing public changes: draw, DrawBackground and OneMaskToThreeMask keep their signatures and results, and all the new members are private.

A test should pin the wire format rather than the tables themselves. It should build a thirty-five-entry dict with a distinct value per key, including non-integral values on the eight fractional keys, and assert every slot of the hair array by index. It should also check that a thirty-four-entry dict yields null and that a forty-entry dict yields forty floats with zero tails. For the background it should assert the exact four- and five-float arrays for the two modes. Those assertions would have held against the hand-written version, so they confirm the rewrite is behaviour-neutral.

@@ -20,22 +20,91 @@
 public class MteHairDrawProcessor extends MBCCoreConfigJni {
 
     /**
+     * Values of slot 0 in every background float array; DrawBackground picks the native overload
+     * from it.
+     */
+    private static final int BACKGROUND_MODE_PLAIN = 0;
+    private static final int BACKGROUND_MODE_FLOWER_BOX = 1;
+
+    /**
+     * Wire layout of the hair float array: slot i is filled from entry i. Native code reads the
+     * values by position, so entries must not be inserted, removed or reordered. The trailing
+     * comments give the slot index.
+     */
+    private static final ParamKey[] HAIR_PARAM_LAYOUT = {
+            intKey("tempR"),        // 0
+            intKey("tempG"),        // 1
+            intKey("tempB"),        // 2
+            intKey("fcH"),          // 3
+            intKey("fcW"),          // 4
+            intKey("ddH"),          // 5
+            intKey("ddW"),          // 6
+            intKey("zcH"),          // 7
+            intKey("zcW"),          // 8
+            intKey("ddLight"),      // 9
+            floatKey("ddAlpha"),    // 10
+            intKey("ddNum"),        // 11
+            intKey("fcLight"),      // 12
+            floatKey("fcAlpha"),    // 13
+            intKey("fcNum"),        // 14
+            intKey("zcLight"),      // 15
+            floatKey("zcAlpha"),    // 16
+            intKey("zcNum"),        // 17
+            intKey("xxW"),          // 18
+            floatKey("xxAlpha"),    // 19
+            intKey("xxNum"),        // 20
+            intKey("Hair_Low"),     // 21
+            intKey("Hair_Mid"),     // 22
+            intKey("Face_Mid"),     // 23
+            floatKey("ggArea"),     // 24
+            intKey("ggLight"),      // 25
+            floatKey("ggAlpha"),    // 26
+            intKey("yhRaid"),       // 27
+            intKey("rsRaid"),       // 28
+            floatKey("DB_Alpha"),   // 29
+            intKey("BpRaid"),       // 30
+            intKey("ssRaid"),       // 31
+            intKey("rhRaid"),       // 32
+            floatKey("rhExtent"),   // 33
+            intKey("rhTh"),         // 34
+    };
+
+    /**
+     * Slots 1 to 4 of the flower-box background array, after the mode flag in slot 0.
+     */
+    private static final ParamKey[] FLOWER_BOX_LAYOUT = {
+            intKey("FlowerWidth"),
+            intKey("FlowerHeight"),
+            intKey("FlowerLeft"),
+            intKey("FlowerRight"),
+    };
+
+    /**
+     * Slots 1 to 3 of the plain background array, after the mode flag in slot 0.
+     */
+    private static final ParamKey[] PLAIN_BACKGROUND_LAYOUT = {
+            intKey("BpRaid"),
+            intKey("ssRaid"),
+            intKey("yhRaid"),
+    };
+
+    /**
      * The two nativeDraw overloads differ only in whether the source image arrives as a Bitmap
-     * object or as a long handle; both take the same 35-slot float layout.
+     * object or as a long handle; both take the same float layout, defined by HAIR_PARAM_LAYOUT.
      */
     private static native boolean nativeDraw(Bitmap srcBmp, long faceDataInstance, long pointsDataInstance, long srcMask, long dstMask, long hairMask, float[] floatArray);
 
     private static native boolean nativeDraw(long srcBmpInstance, long faceDataInstance, long pointsDataInstance, long srcMask, long dstMask, long hairMask, float[] floatArray);
 
     /**
-     * Used for the plain background mode, when slot 0 of the float array is 0 and no file paths
-     * are needed.
+     * Used for the plain background mode, when slot 0 of the float array is BACKGROUND_MODE_PLAIN,
+     * followed by PLAIN_BACKGROUND_LAYOUT, and no file paths are needed.
      */
     private static native boolean nativeDrawBackground(long srcBmpInstance, long backgroundMaskInstance, long backgroundMaskInstance1, float[] floatArray);
 
     /**
-     * Used for the flower-box mode, with a five-float array led by 1 and a path array whose slot 0
-     * holds the mask path.
+     * Used for the flower-box mode, with an array led by BACKGROUND_MODE_FLOWER_BOX and followed by
+     * FLOWER_BOX_LAYOUT, plus a path array whose slot 0 holds the mask path.
      */
     private static native boolean nativeDrawBackground(long srcBmpInstance, long backgroundMaskInstance, long backgroundMaskInstance1, float[] floatArray, String[] masks);
 
@@ -78,9 +147,9 @@
         }
         float[] paramArr = changeBackgroundDictToFloatArray(dict);
         if (paramArr != null) {
-            // Slot 0 is 0 only when bFlowerBox is false, so this path sends the four floats (0,
-            // BpRaid, ssRaid, yhRaid) and no paths.
-            if (paramArr[0] == 0) {
+            // Slot 0 is BACKGROUND_MODE_PLAIN only when bFlowerBox is false, so this path sends the
+            // mode flag followed by PLAIN_BACKGROUND_LAYOUT and no paths.
+            if (paramArr[0] == BACKGROUND_MODE_PLAIN) {
                 return nativeDrawBackground(srcBmp.nativeInstance(), padBmp.nativeInstance(), dstMask.nativeInstance(), paramArr);
             }
             // In flower-box mode a missing scPath sub-dict makes srcPaths null, and the method
@@ -105,8 +174,8 @@
     }
 
     /**
-     * Fills 35 slots in a fixed key order that native code reads by position, so inserting,
-     * removing or reordering a line shifts every later value.
+     * Fills one slot per HAIR_PARAM_LAYOUT entry, in table order, because native code reads the
+     * values by position.
      */
     private static float[] changeDictToFloatArray(MteDict dict) {
         if (dict == null) {
@@ -115,48 +184,11 @@
         final int count = dict.size();
         // Only the entry count is checked, not which keys are present; a 40-entry dict gives a
         // 40-float array whose last 5 slots stay 0.0f.
-        if (count < 35) {
+        if (count < HAIR_PARAM_LAYOUT.length) {
             return null;
         }
         float[] attr = new float[count];
-        int offset = 0;
-        // Integer settings are widened to float, while the keys read with floatValueForKey keep
-        // their fractional values.
-        attr[offset++] = dict.intValueForKey("tempR");
-        attr[offset++] = dict.intValueForKey("tempG");
-        attr[offset++] = dict.intValueForKey("tempB");
-        attr[offset++] = dict.intValueForKey("fcH");
-        attr[offset++] = dict.intValueForKey("fcW");
-        attr[offset++] = dict.intValueForKey("ddH");
-        attr[offset++] = dict.intValueForKey("ddW");
-        attr[offset++] = dict.intValueForKey("zcH");
-        attr[offset++] = dict.intValueForKey("zcW");
-        attr[offset++] = dict.intValueForKey("ddLight");
-        attr[offset++] = dict.floatValueForKey("ddAlpha");
-        attr[offset++] = dict.intValueForKey("ddNum");
-        attr[offset++] = dict.intValueForKey("fcLight");
-        attr[offset++] = dict.floatValueForKey("fcAlpha");
-        attr[offset++] = dict.intValueForKey("fcNum");
-        attr[offset++] = dict.intValueForKey("zcLight");
-        attr[offset++] = dict.floatValueForKey("zcAlpha");
-        attr[offset++] = dict.intValueForKey("zcNum");
-        attr[offset++] = dict.intValueForKey("xxW");
-        attr[offset++] = dict.floatValueForKey("xxAlpha");
-        attr[offset++] = dict.intValueForKey("xxNum");
-        attr[offset++] = dict.intValueForKey("Hair_Low");
-        attr[offset++] = dict.intValueForKey("Hair_Mid");
-        attr[offset++] = dict.intValueForKey("Face_Mid");
-        attr[offset++] = dict.floatValueForKey("ggArea");
-        attr[offset++] = dict.intValueForKey("ggLight");
-        attr[offset++] = dict.floatValueForKey("ggAlpha");
-        attr[offset++] = dict.intValueForKey("yhRaid");
-        attr[offset++] = dict.intValueForKey("rsRaid");
-        attr[offset++] = dict.floatValueForKey("DB_Alpha");
-        attr[offset++] = dict.intValueForKey("BpRaid");
-        attr[offset++] = dict.intValueForKey("ssRaid");
-        attr[offset++] = dict.intValueForKey("rhRaid");
-        attr[offset++] = dict.floatValueForKey("rhExtent");
-        attr[offset++] = dict.intValueForKey("rhTh");
+        fillParams(dict, HAIR_PARAM_LAYOUT, attr, 0);
         return attr;
     }
 
@@ -188,30 +220,58 @@
     }
 
     /**
-     * Returns one of two layouts: [1, FlowerWidth, FlowerHeight, FlowerLeft, FlowerRight] when
-     * bFlowerBox is set, otherwise [0, BpRaid, ssRaid, yhRaid]. DrawBackground branches on slot 0.
+     * Returns one of two layouts: BACKGROUND_MODE_FLOWER_BOX followed by FLOWER_BOX_LAYOUT when
+     * bFlowerBox is set, otherwise BACKGROUND_MODE_PLAIN followed by PLAIN_BACKGROUND_LAYOUT.
+     * DrawBackground branches on slot 0.
      */
     private static float[] changeBackgroundDictToFloatArray(MteDict dict) {
         if (dict == null) {
             return null;
         }
         if (dict.booleanValueForKey("bFlowerBox")) {
-            float[] attr = new float[5];
-            int offset = 0;
-            attr[offset++] = 1;
-            attr[offset++] = dict.intValueForKey("FlowerWidth");
-            attr[offset++] = dict.intValueForKey("FlowerHeight");
-            attr[offset++] = dict.intValueForKey("FlowerLeft");
-            attr[offset++] = dict.intValueForKey("FlowerRight");
-            return attr;
-        } else {
-            float[] attr = new float[4];
-            int offset = 0;
-            attr[offset++] = 0;
-            attr[offset++] = dict.intValueForKey("BpRaid");
-            attr[offset++] = dict.intValueForKey("ssRaid");
-            attr[offset++] = dict.intValueForKey("yhRaid");
-            return attr;
+            return buildBackgroundParams(dict, BACKGROUND_MODE_FLOWER_BOX, FLOWER_BOX_LAYOUT);
+        }
+        return buildBackgroundParams(dict, BACKGROUND_MODE_PLAIN, PLAIN_BACKGROUND_LAYOUT);
+    }
+
+    /**
+     * Puts the mode flag in slot 0 and the layout's values in the slots after it.
+     */
+    private static float[] buildBackgroundParams(MteDict dict, int mode, ParamKey[] layout) {
+        float[] attr = new float[layout.length + 1];
+        attr[0] = mode;
+        fillParams(dict, layout, attr, 1);
+        return attr;
+    }
+
+    /**
+     * Writes one float per layout entry starting at offset. Integer settings are widened to
+     * float, while the keys read with floatValueForKey keep their fractional values.
+     */
+    private static void fillParams(MteDict dict, ParamKey[] layout, float[] attr, int offset) {
+        for (ParamKey key : layout) {
+            attr[offset++] = key.fractional ? dict.floatValueForKey(key.name) : dict.intValueForKey(key.name);
+        }
+    }
+
+    private static ParamKey intKey(String name) {
+        return new ParamKey(name, false);
+    }
+
+    private static ParamKey floatKey(String name) {
+        return new ParamKey(name, true);
+    }
+
+    /**
+     * One dict key of a float layout and whether it is read as a fractional value.
+     */
+    private static final class ParamKey {
+        final String name;
+        final boolean fractional;
+
+        ParamKey(String name, boolean fractional) {
+            this.name = name;
+            this.fractional = fractional;
         }
     }
 
